Picklist metadata can only be read one id at a time. A caller that needs the picklists of several layouts of a table, or the options of several picklist fields, has to write its own loop, unwrap every result and decide what a failure halfway through means. Let callers ask for several layouts, or several fields, in one call and get the results back keyed by id, in the order they asked. A repeated id should be read only once, no ids should give an empty success, and the first failure should be returned as the error. Single lookups must behave as before.

The header comment describes this class well: each request goes to one of two DAOs, and a `DBData` result becomes the matching `Data` result. The two lookups that matter here, `getPickList` and `getPickListOptions`, both read through the picklist DAO. Their granularity is the awkward part, because `getPickListOptions` takes one `fieldId` and `getPickList` is called with one module name and one layout id. The layout repository already calls it that way, for a single layout.

Reading several ids is therefore left to the caller. Each call returns its own `Data`, so a caller with five fields holds five results, each of which may be a success or an error. It then has to build a map by hand and choose between dropping a failed field and giving up. That choice belongs next to the DAO calls, because two callers that choose differently would treat the same storage failure differently.

I want two plural lookups: `getPickLists`, which takes a table and a collection of layout ids, and `getPickListOptionsByField`, which takes a collection of field ids. Both return a `Data` holding a map from id to payload. A map suits this better than a list, since nothing here tells me that a payload carries its own id, and a bare list would force callers to match results by position. The loop is the same for both, so it goes into one private helper, `readEach`, which receives the DAO call as a lambda. Making the helper `inline` lets that lambda run inside the calling suspend function, so it works whether or not the DAO functions suspend.

The helper could call the existing single lookups, but then it would have to take apart a `Data` value, and this class only ever builds those. Matching on `DBData.Success` and `DBData.Error` and reading `result.data` and `result.error` follows the style already used here. A new query on the DAO that takes many ids might save round trips, but that is a storage change, and the need here is about the shape of the result. I also leave module-level options and the stage metadata map as single lookups, since they come from the other DAO and the need is about layouts and fields.

On failure I return the first error and stop. Returning whatever was read so far would be worse, because a missing key would look like a field without stored options. With ids "F1", "F2" and "F3", where the DAO fails on "F2", the call gives `Data.Error` with the error for "F2", and "F3" is never read. Today a caller gets a success for "F1" and an error for "F2" from separate calls, and has to reconcile them itself.

Duplicates and ordering need a decision too. For "F1", "F2", "F1", three calls to `getPickListOptions` today mean three DAO reads. With `distinct()` the new lookup reads twice and returns a map with the keys "F1" and "F2" in that order, since a `LinkedHashMap` keeps insertion order. An empty collection never reaches the DAO and gives `Data.Success` with an empty map.

Neither lookup gets an `override`, because adding members to `PickListRepository` would oblige any other implementation of it to follow. `getModulePickListOptions` is already reachable only through the concrete class, so there is a precedent, and the new comments say the same of these two. The header comment has to change as well: its claim that every method has the same shape stops being true once two methods gather several payloads. The signatures and bodies of the single lookups stay as they are, so existing calls are unaffected.

Tests should use a fake picklist DAO that records the ids it receives. They should pin down the key order, the single read for a repeated id, the empty input, and that an error on the second of three ids is passed on unchanged without a third read. For `getPickLists`, one test should also check that the same table goes with every layout id.

@@ -1,8 +1,10 @@
 /*
  * Exposes stored picklist metadata by forwarding each request to one of two DAOs and converting
- * the DAO result into the domain result type. Every method has the same shape: DBData.Success
+ * the DAO result into the domain result type. The single lookups have the same shape: DBData.Success
  * becomes Data.Success with the same payload, and DBData.Error becomes Data.Error with the same
- * error, so nothing is filtered or transformed here. getPickList and getPickListOptions read
+ * error, so nothing is filtered or transformed there. getPickLists and getPickListOptionsByField
+ * read several ids through the picklist DAO, gather the payloads into a map keyed by id and stop
+ * at the first error. getPickList and getPickListOptions read
  * through the picklist DAO, while module-level options and the stage metadata map come from the
  * module picklist options DAO.
  */
@@ -32,6 +34,16 @@
 
     }
 
+    /**
+     * Reads the picklists of several layouts of one table, keyed by layout id in the order given.
+     * Like getModulePickListOptions, this is not part of PickListRepository.
+     */
+    suspend fun getPickLists(table: String, layoutIds: Collection<String>): Data<Map<String, PickListMetaDataInfo>> {
+
+        return readEach(layoutIds) { layoutId -> pickListDAO.getPickListInfo(table, layoutId) }
+
+    }
+
     override suspend fun getPickListOptions(fieldId: String): Data<List<PickListOptionInfo>> {
 
         return when (val result = pickListDAO.getPickListOption(fieldId)) {
@@ -42,6 +54,16 @@
                 Data.Error(result.error)
             }
         }
+
+    }
+
+    /**
+     * Reads the options of several picklist fields, keyed by field id in the order given.
+     * Like getModulePickListOptions, this is not part of PickListRepository.
+     */
+    suspend fun getPickListOptionsByField(fieldIds: Collection<String>): Data<Map<String, List<PickListOptionInfo>>> {
+
+        return readEach(fieldIds) { fieldId -> pickListDAO.getPickListOption(fieldId) }
 
     }
 
@@ -78,4 +100,25 @@
         }
 
     }
+
+    /**
+     * Calls [read] once for each distinct id and stops at the first DBData.Error, so that a partly
+     * filled map is never returned as a success.
+     */
+    private inline fun <T : Any> readEach(ids: Collection<String>, read: (String) -> DBData<T>): Data<Map<String, T>> {
+
+        val payloads = LinkedHashMap<String, T>()
+        for (id in ids.distinct()) {
+            when (val result = read(id)) {
+                is DBData.Success -> {
+                    payloads[id] = result.data
+                }
+                is DBData.Error -> {
+                    return Data.Error(result.error)
+                }
+            }
+        }
+        return Data.Success(payloads)
+
+    }
 }
